When the next page of doctors fails to load, the list gets stuck. A network error on page 2 or later ends load-more for good. An unsuccessful response leaves the footer spinning. In both cases the page cursor stays on the page that never arrived. The only way to see more doctors is a pull-to-refresh, which throws away what was already loaded. The list end should instead offer a tap-to-retry that asks for the same page again, and keep the loaded rows. A failing first page should behave as it does today.

Paging runs on one shared cursor, `pageNumber`. The load-more listener increments it before calling `loadData`, and `loadData` puts it into the `pageNo` parameter. Pull-to-refresh and the error view's retry reset it to 1. Nothing ever moves it back. So if the request for page 2 goes wrong, the cursor keeps saying 2 even though only page 1 is in the adapter.

Take the error path first. `onError` stops the refresh spinner, sets `mErrorView` as the empty view and calls `loadMoreEnd()`. For page 1 that is right: the list is empty, the error view shows, and its retry resets to page 1. For page 2 with ten rows already loaded it is wrong. The error view never shows, because the list is not empty. `loadMoreEnd()` marks the list as finished, so reaching the end fires nothing. The user sees what looks like the complete list, with no sign that a page failed.

The unsuccessful-response path is the other half. When `bean` is null or `isSuccess()` is false, `onNext` returns straight after stopping the refresh spinner. It calls neither `loadMoreComplete()` nor `loadMoreEnd()`. During a load-more the adapter is probably left in its loading state, with the footer spinning and no further requests fired. Again the only way out is a full refresh.

The adapter library already has the state this needs. `loadMoreFail()` on `BaseQuickAdapter` shows a load-failed footer, and tapping it calls `onLoadMoreRequested` again. That listener increments `pageNumber` before loading. So if a failed page steps the cursor back by one, a tap asks for exactly the failed page again. The retry then needs no special path: the existing listener does it unchanged.

I considered two other ways. One is to leave the cursor alone on failure and skip the increment on a retry. That would need the listener to know whether it was called by a scroll or by a tap on the failed footer, and the library does not say which. The other is to reuse `mErrorView` for later pages, but it only appears while the list is empty, so it cannot help once rows exist. Stepping the cursor back keeps the rule simple: `pageNumber` always names the last page that actually loaded.

Stepping back blindly is not safe, though. A refresh can reset `pageNumber` to 1 while page 3 is still in flight. If that late page 3 then fails, decrementing the cursor would take it to 0. The current code would also call `setEmptyView` and `loadMoreEnd()` against the freshly refreshed list. So `loadData` captures the page it asks for in a final local, `requestPage`. It uses that for `pageNo` (the same value as before) and so the callbacks know which page they are answering. A small private helper, `failNextPage(requestPage)`, returns false for page 1 and leaves that case to the caller's current handling. For a later page it steps back and calls `loadMoreFail()` only while `pageNumber` still equals `requestPage`. In every later-page case it returns true, so a stale failure changes neither the cursor nor the adapter.

Worked through with pageSize 10: page 1 returns 10 rows and page 2 throws. Today `pageNumber` stays 2 and load-more ends with ten rows showing. With the helper, `pageNumber` goes back to 1 and the footer shows the failure. A tap increments to 2 and sends `pageNo` 2. If that returns 4 rows, they are appended and `loadMoreEnd()` fires because 4 < 10, as before. Second example: a refresh resets the cursor to 1 while page 3 is pending, and page 3 then errors. Today that error calls `loadMoreEnd()` on the refreshed list. With the helper, `requestPage` is 3 and `pageNumber` is 1, so the failure is ignored and the refreshed list keeps its own load-more state.

Page-1 behaviour stays as it is. An unsuccessful page-1 response still returns after stopping the spinner, because the helper returns false there and nothing else is called. A page-1 error still sets `mErrorView` and calls `loadMoreEnd()`, still inside the existing `swipRefresh != null` check. The success branch is untouched. I leave its `pageNumber == 1` checks alone; the stale-success race is a separate matter. The request parameters keep their names and values, so the server sees no difference.

Several comments become false and need mending. The file header does not mention retry. The listener comment explains the increment, but not that a failure steps the cursor back. The `onNext` comment says an unsuccessful response leaves load-more untouched, which is now true only for page 1. The `onError` comment says `loadMoreEnd` stops the list end, which now applies only to a failed first page. The helper gets its own doc comment saying what it handles and what it leaves to the caller.

A test should pin down four cases. An error on page 2 leaves `pageNumber` at 1, keeps the adapter's rows and calls `loadMoreFail()`, not `loadMoreEnd()`. The load-more request after that sends `pageNo` 2. An unsuccessful bean on page 2 does the same. A page-3 failure that arrives after a refresh changes neither the cursor nor the adapter's load-more state. A page-1 error still shows the error view.

@@ -2,8 +2,10 @@
  * Loads doctors one page at a time for the city id in the launching intent, with pageNumber as the
  * shared cursor. Pull-to-refresh and the error view's retry reset it to 1, reaching the list end
  * increments it, and loadData reads it. Page 1 replaces the adapter's data, later pages append,
- * and a page shorter than pageSize ends load-more. Tapping a doctor opens the detail page with its
- * id, name and the whole item.
+ * and a page shorter than pageSize ends load-more. If a later page fails or comes back unsuccessful,
+ * the cursor steps back and the list end shows a tap-to-retry footer that asks for the same page
+ * again, keeping the rows already loaded. Tapping a doctor opens the detail page with its id, name
+ * and the whole item.
  */
 package com.fenvaro.jkd.activity.quickwenzhen;
 
@@ -94,7 +96,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the call, so the request asks for the next page.
+                // Advanced before the call, so the request asks for the next page. A failed page
+                // steps the cursor back, so tapping the failed footer asks for that page again.
                 pageNumber++;
                 loadData();
             }
@@ -114,10 +117,12 @@
     }
 
     private void loadData() {
+        // The page this request asks for, so a late answer can tell whether the cursor has moved on.
+        final int requestPage = pageNumber;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PrefUtils.getString(this, "token", ""));
         map.put("cityId", getIntent().getStringExtra("cityId"));
-        map.put("pageNo", pageNumber + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", pageSize + "");
         HttpRequest.execute(new MyProgressSubscriber<DoctorListBean>(this) {
             @Override
@@ -127,8 +132,10 @@
                 if (swipRefresh != null) {
                     swipRefresh.setRefreshing(false);
                 }
-                // An unsuccessful response leaves the list and load-more state untouched.
+                // An unsuccessful first page leaves the list and load-more state untouched. An
+                // unsuccessful later page is offered for retry at the list end.
                 if (bean == null || !bean.isSuccess()) {
+                    failNextPage(requestPage);
                     return;
                 }
                 if (bean.getInforList() != null && bean.getInforList().size() > 0) {
@@ -162,8 +169,12 @@
                 super.onError(e);
                 if (swipRefresh != null) {
                     swipRefresh.setRefreshing(false);
-                    // The error view shows only while the list has no rows, and loadMoreEnd stops
-                    // the list end from firing more requests.
+                    // A failed later page keeps the rows already loaded and offers a retry instead.
+                    if (failNextPage(requestPage)) {
+                        return;
+                    }
+                    // A failed first page: the error view shows only while the list has no rows,
+                    // and loadMoreEnd stops the list end from firing more requests.
                     mAdapter.setEmptyView(mErrorView);
                     mAdapter.loadMoreEnd();
                 }
@@ -171,4 +182,23 @@
         }, ApiUrl.QUICK_DOCTOR_LIST_TEAM, map, new TypeToken<DoctorListBean>() {
         }.getType());
     }
+
+    /**
+     * Puts a failed later page up for retry. The cursor steps back to the last page that loaded, so
+     * the next load-more request asks for the failed page again, and the list end shows the
+     * adapter's load-failed footer, which calls onLoadMoreRequested when tapped. A late failure for
+     * a page the cursor has since moved away from (a refresh reset it) changes nothing.
+     *
+     * @return false for a first-page failure, which is left to the caller, true otherwise
+     */
+    private boolean failNextPage(int requestPage) {
+        if (requestPage <= 1) {
+            return false;
+        }
+        if (pageNumber == requestPage) {
+            pageNumber = requestPage - 1;
+            mAdapter.loadMoreFail();
+        }
+        return true;
+    }
 }
